The city list goes wrong when holders are reused. An entry with neither a name nor a city name sets nothing when bound. A reused label therefore keeps the previous entry's text, enabled state and tap handler, and tapping it can open an area the row does not show. Every bind also has to restore colours, background and enabled state that another kind of entry may have changed. Each kind of entry (named area, city header, empty entry) should always look and behave the same way, whatever row the label showed before. Empty entries should be blank and inert.

Today every entry goes through one view type. `onBindViewHolder` picks the look by testing `area.name`, then `area.city_name`. A named entry sets its text, enables the label, restores `defaultTextColors`, sets the white background and attaches a fresh click listener that captures the bound `area`. A header entry sets its text, disables the label, colours it `grey_400` and sets the disabled background. The listener from an earlier bind is left attached, and the disabled state is what stops it from firing. There is no third branch. When both fields are empty, the holder is left exactly as its last bind left it.

That missing case is the real bug. Take a list with `{name: "A"}`, then `{city_name: "B"}`, then an entry with neither field set. Suppose the holder that showed "A" is recycled for the third entry. It still reads "A", is still enabled, and its listener still calls `IntentUtil.startArea` with area A. A user sees a normal, tappable label for a row that has no area, and tapping it opens a different area. The reverse path is harmless but shows the cost of the current design. A holder that was a header comes back as a named entry only because every attribute is set again and the original text colours are kept in `defaultTextColors` for that one purpose.

The simplest fix would be a third `else` branch that clears the text and disables the label. That closes the hole, but it keeps the fragile part: every bind must undo whatever any other kind did before, and each new attribute on one kind has to be reset in all the others. RecyclerView already has a mechanism for rows that look different, namely view types. If each kind has its own type, a holder only ever shows entries of its own kind. The look can then be set once when the holder is created, and binding only needs to set the text.

So I give the adapter three private type constants for a named area, a city header and a blank entry, and override `getItemViewType`. It applies the same precedence as today: a non-empty `name` wins, so an entry with both fields set is still a selectable area. Next comes a non-empty `city_name`, and anything else is blank. I move the existing comment about precedence there, since the decision now happens there. `CheckUtil.isNotEmpty` is already used for both tests, so the rules do not change.

`onCreateViewHolder` takes the `viewType` it is already given. For the area type it enables the label, sets `rect_white_radius_8` and attaches one click listener for the holder's lifetime. The text colour is left as the layout inflated it, which is what restoring `defaultTextColors` achieved before. For the header and blank types it disables the label, sets the `grey_400` colour with the same `getResources().getColor` call as before, and sets `rect_white_radius_8_disabled`. A blank entry therefore looks like an empty header: visibly there, not tappable. That seems the least surprising way to show a row with no data. It also does not depend on how `item_city` is laid out, which hiding the label would.

With a listener attached once, it can no longer capture an `Area` from a bind. It has to find the area when the tap happens. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap during a removal or layout pass), and otherwise passes `areas.get(position)` to `IntentUtil.startArea` together with `activity` and `selectable`, as before. This also removes the per-bind allocation of an anonymous listener. Because the listener is only attached to area-type holders, there is no longer a leftover listener on a header that has to be blocked by disabling it. The comment saying so goes away with that code.

`onBindViewHolder` becomes a switch on `viewHolder.getItemViewType()`. It sets `area.name` for areas and `area.city_name` for headers. For blank entries it sets `null`, which a TextView shows as empty, so no stale text can survive a rebind. `defaultTextColors` in `ViewHolder` exists only to undo the grey of a former header. With fixed types nothing ever needs undoing, so the field, its comment and the `ColorStateList` import go. The field is package-private on a holder that only this adapter builds, so nothing else probably depends on it. The comment at the top of the file describes the old approach of resetting every attribute because holders are shared between kinds, so it has to be rewritten to describe view types and the blank case.

Callers keep the same constructor. Two `CityAdapter` instances are built with `(activity, selectMode, list)` for the spec and prepare lists, and both keep working unchanged. The visible differences are limited to the cases that were wrong or unspecified. An empty entry now always shows as a blank, greyed, untappable label instead of whatever its holder showed last. A tap on a named entry still reaches `startArea` with the same area and flag. If an entry changes kind after a data change, RecyclerView sees the different type and uses a matching holder instead of reshaping the old one.

On the earlier example under the new code, the first entry is type area and reads "A", tappable. The second is type header and reads "B", grey and disabled. The third is type blank and reads nothing, grey and disabled, with no listener at all. That holds even when the views are scrolled through in any order, because an area holder is never handed a header or blank entry.

A test should check `getItemViewType` for four entries: name only, city name only, both, and neither. The one with both must come out as an area. A test should also check that binding a blank entry leaves the label empty and disabled, and that clicking a header or blank label never reaches `IntentUtil.startArea`. It should check that clicking an area label passes the area at the holder's current adapter position, and that a holder with no position ignores the tap.

@@ -1,13 +1,13 @@
 /*
- * Lists areas as city labels. An entry with a name is a tappable label, while an entry with only a
- * city name is a greyed-out header. Binding picks one of the two looks per entry and resets every
- * attribute it changes, because RecyclerView reuses holders for both kinds. A tap on a named entry
- * hands the area and the selectable flag to IntentUtil.startArea with the hosting activity.
+ * Lists areas as city labels. An entry with a name is a tappable label, an entry with only a city
+ * name is a greyed-out header, and an entry with neither is a blank, inert label. Each look is its
+ * own view type, set up once when the holder is created, so a recycled holder only ever shows
+ * entries of its own kind and binding only sets the text. A tap on a named entry hands the area and
+ * the selectable flag to IntentUtil.startArea with the hosting activity.
  */
 package com.almera.jianmate.adapter;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,10 @@
      */
     private boolean selectable;
 
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BLANK = 2;
+
     public CityAdapter(Activity activity, boolean selectable, List<Area> areas) {
         this.areas = areas;
         this.activity = activity;
@@ -44,49 +48,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final Area area = areas.get(position);
+    public int getItemViewType(int position) {
+        Area area = areas.get(position);
         // A non-empty name wins, so an entry with both name and city_name set is shown as a
         // selectable area, not as a header.
         if (CheckUtil.isNotEmpty(area.name)) {
-            viewHolder.cityText.setText(area.name);
-            viewHolder.cityText.setEnabled(true);
-            viewHolder.cityText.setTextColor(viewHolder.defaultTextColors);
-            viewHolder.cityText.setBackgroundResource(R.drawable.rect_white_radius_8);
-            viewHolder.cityText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startArea(activity, area, selectable);
-                }
-            });
-        } else if (CheckUtil.isNotEmpty(area.city_name)) {
-            // city header entry: shown but not selectable
-            viewHolder.cityText.setText(area.city_name);
-            // Disabling the label stops a listener left on a recycled view from firing, since a
-            // disabled view does not perform clicks.
-            viewHolder.cityText.setEnabled(false);
-            viewHolder.cityText.setTextColor(viewHolder.cityText.getResources().getColor(R.color.grey_400));
-            viewHolder.cityText.setBackgroundResource(R.drawable.rect_white_radius_8_disabled);
+            return TYPE_AREA;
+        }
+        if (CheckUtil.isNotEmpty(area.city_name)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        Area area = areas.get(position);
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_AREA:
+                viewHolder.cityText.setText(area.name);
+                break;
+            case TYPE_HEADER:
+                viewHolder.cityText.setText(area.city_name);
+                break;
+            default:
+                // neither name nor city_name: nothing to show, nothing to tap
+                viewHolder.cityText.setText(null);
+                break;
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_AREA) {
+            holder.cityText.setEnabled(true);
+            holder.cityText.setBackgroundResource(R.drawable.rect_white_radius_8);
+            holder.cityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the area up at tap time, so the holder never opens an entry it
+                    // showed before being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntentUtil.startArea(activity, areas.get(position), selectable);
+                }
+            });
+        } else {
+            // city header or blank entry: shown but not selectable
+            holder.cityText.setEnabled(false);
+            holder.cityText.setTextColor(holder.cityText.getResources().getColor(R.color.grey_400));
+            holder.cityText.setBackgroundResource(R.drawable.rect_white_radius_8_disabled);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView cityText;
-        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             cityText = view.findViewById(R.id.city_text);
-            // Captured before any bind changes the color, so a named entry can restore the
-            // layout's original colors after the holder last showed a grey header.
-            defaultTextColors = cityText.getTextColors();
         }
     }
 }
